The page and editor parameter tests only ever turn each switch off. They never check that it can be turned back on. A user's own switch, use-global, the space switch, enabledForHome and content deactivation are each tested in one direction only. The editor parameters are barely checked against these rules either.

I want every rule shown to be reversible. I also want it shown that page-level rules leave the space's editor parameters alone. A setting that sticks once turned off, or one that leaks into the editor or into another user, would slip through today.

The test class drives three servlets over HTTP: the page parameter servlet, the page editor parameter servlet and the content deactivation servlet. Between reads, it changes settings through the SpaceAdminService and SystemAdminService beans. Each of the rule tests has the same shape. It starts from the default state, changes settings in one direction and reads the effect back.

The user switch test posts enabledByUser false for bob and sees enabledByUser false for him and true for alice. The global test saves a space selector of "h2,h3" and a global selector of "h1". It turns use-global on and sees "h1". The home page test turns enabledForHome off and then the whole space off. The deactivation test deactivates content 12.

None of them ever goes back. That matters because the most likely bugs in this kind of settings code are in the return path. Examples are a user setting that is stored as a row and never updated from false to true, a use-global flag that keeps the global values cached after being switched off, or a deactivation flag that only knows how to be set. With the tests as they stand, all of these would pass.

The second gap is the editor servlet. Apart from one use-global check, the rule tests only read page parameters. The editor parameters are keyed by spaceKey, not by page. So they should follow the space switch but ignore page-level rules such as enabledForHome and content deactivation. Nothing pins either side of that down.

I keep the change inside the existing tests rather than writing new test methods. Each test already sets up the exact state the return trip starts from. Repeating that setup in a second method would double the fixture code. It would also hide the point, which is that the same switch is undone.

The tests also lean on ordering within a method, as the class comment says. Extending the same method keeps the save-then-read order obvious. Reads of the editor parameters for DOC are spelled out as a full getJson URL with action=getEditorParameters each time. I am about to need that read half a dozen more times, so I add a small private helper next to page(), with the same kind of javadoc. I use it in every new or touched editor read.

The content deactivation URL is also about to appear more than once, so it becomes a constant beside PAGE_PARAMETER and EDITOR_PARAMETER. The remaining getJson call in the editor parameters test stays as it is. That test is about the raw servlet answers, and its full URL reads well there.

For the user switch, after bob turns it off, he posts enabledByUser true for page 12. The answer must be 200, keyed "bob", with enabled true. A fresh page read must show enabledByUser true. Then I check the other direction of isolation. Alice turns her switch off, her answer is keyed "alice", her page read shows false, and bob's still shows true. Today only bob-off-alice-on is covered. A bug where the last writer wins for everybody would pass that one case, because alice never wrote anything.

In the global test, I also assert that spaceId is 1 before use-global is switched on. That way the later assertion of 0 is shown to be caused by the switch. While use-global is on, I change the same space view model's selector to "h2,h3,h4" and save it. The page must still report "h1", since the global values are in force. Then use-global goes off again.

The page must then report "h2,h3,h4", the editor must report "left", and the setting in force must be spaceId 1 again. Take page 12 read by bob as the example input. Under the present lines, the last thing the test knows is "h1", and nothing checks what happens afterwards. Under the new lines, the sequence is "h2,h3", then "h1", then "h1" again after the space change, then "h2,h3,h4". The final value shows that a space saved under use-global is really stored and comes back.

The comment above the global save says "the next two assertions" show it is not yet in force. There are now three, counting the spaceId check. I reword it so it no longer gives a count.

The home page test gains an editor check right after enabledForHome goes off, and editor enabled must stay true, because enabledForHome concerns the home page only. After the whole space is switched off, I add that page 11 and the editor are disabled too, and not only page 12.

Then the space goes back on with saveSpaceSetting(1, true). Page 12 and the editor must be enabled again. I deliberately do not assert page 11 at that point. Whether re-enabling the space resets enabledForHome is a design choice I have not confirmed. So the test turns enabledForHome back on and only then expects page 11 to be enabled. I update the leading comment to describe the full round trip.

The deactivation test keeps its existing checks on pages 12 and 11. It now also asserts two things. Bob's enabledByUser on page 12 stays true, because deactivation is a page rule and not his switch. The editor for DOC stays enabled, because deactivation is per content, not per space. Then it posts beingDeactivated false for content 12, and page 12 must be enabled again. I do not start checking the status code of these posts. The existing test never did, and the read-back is what proves the effect.

Edge cases I have kept in mind are these. All the new saves happen before any read-only switch, and read-only is only set in the bad-requests test, which I leave alone. The reversal steps reuse the same beans and ids as the forward steps, so no new fixture data is assumed. Alice already exists, since she reads page 12 today. The global view model is not touched again after it is saved, so the final assertions depend only on the space values.

Every existing assertion stays, with the same expected values. The converted editor reads go through the same URL via the helper, so nothing is loosened. What the extended tests pin down is that each switch is symmetric. Each rule also reaches exactly the parts it should: the user switch reaches one user, enabledForHome and deactivation reach one page, and the space switch and use-global reach both the page and the editor.

@@ -28,6 +28,7 @@
 public class PageJobsTest extends PluginHostTest {
     private static final String PAGE_PARAMETER = "/plugins/servlet/easy-heading-pro/page-parameter";
     private static final String EDITOR_PARAMETER = "/plugins/servlet/easy-heading-pro/page-editor-parameter";
+    private static final String CONTENT_DEACTIVATION = "/plugins/servlet/easy-heading-pro/content-deactivation";
 
     /**
      * Reads page parameters for a page id as a given user; getJson fails the test unless the
@@ -35,6 +36,14 @@
      */
     private JSONObject page(String user, long pageId) throws Exception {
         return getJson(user, PAGE_PARAMETER + "?pageContentType=page&pageId=" + pageId);
+    }
+
+    /**
+     * Reads the editor parameters for a space key as a given user; getJson fails the test unless
+     * the answer is 200.
+     */
+    private JSONObject editor(String user, String spaceKey) throws Exception {
+        return getJson(user, EDITOR_PARAMETER + "?action=getEditorParameters&spaceKey=" + spaceKey);
     }
 
     @Test
@@ -69,6 +78,21 @@
         // The switch belongs to the caller only; another user reading the same page still has it
         // on.
         assertTrue(page("alice", 12).getBoolean("enabledByUser"));
+
+        // Turning the switch back on restores it for the caller, and the answer carries the saved
+        // value again.
+        HttpResponse<String> restored = post("bob", PAGE_PARAMETER, "{\"pageId\": 12, \"enabledByUser\": true}");
+        assertEquals(200, restored.statusCode());
+        assertEquals("bob", new JSONObject(restored.body()).getString("userKey"));
+        assertTrue(new JSONObject(restored.body()).getBoolean("enabled"));
+        assertTrue(page("bob", 12).getBoolean("enabledByUser"));
+
+        // The other way round holds as well: alice turning her switch off leaves bob's on.
+        HttpResponse<String> aliceOff = post("alice", PAGE_PARAMETER, "{\"pageId\": 12, \"enabledByUser\": false}");
+        assertEquals(200, aliceOff.statusCode());
+        assertEquals("alice", new JSONObject(aliceOff.body()).getString("userKey"));
+        assertFalse(page("alice", 12).getBoolean("enabledByUser"));
+        assertTrue(page("bob", 12).getBoolean("enabledByUser"));
     }
 
     @Test
@@ -95,42 +119,77 @@
         bean(SpaceAdminService.class).saveSpaceSetting(space);
         SystemAdminService systemAdminService = bean(SystemAdminService.class);
         // The global setting is fetched, changed and saved, but saving it alone does not put it in
-        // force, as the next two assertions show.
+        // force, as the next assertions show.
         SpaceSettingViewModel global = systemAdminService.getSystemSetting().getGlobalSetting();
         global.setSelector("h1");
         systemAdminService.saveSystemSetting(new SystemSettingViewModel(false, true, global));
 
         assertEquals("h2,h3", page("bob", 12).getString("selector"));
-        assertEquals("left", getJson("bob", EDITOR_PARAMETER + "?action=getEditorParameters&spaceKey=DOC").getString("navigationEditMode"));
+        assertEquals("left", editor("bob", "DOC").getString("navigationEditMode"));
+        // Before use-global is switched on, the setting in force is space 1's own one.
+        assertEquals(1, getJson("bob", EDITOR_PARAMETER + "?spaceKey=DOC").getLong("spaceId"));
 
         // Once use-global is switched on, both servlets give the global values, and the setting
         // reports spaceId 0, the id the global setting carries.
         systemAdminService.saveSystemSettingUseGlobal(true);
         assertEquals("h1", page("bob", 12).getString("selector"));
-        assertEquals("right", getJson("bob", EDITOR_PARAMETER + "?action=getEditorParameters&spaceKey=DOC").getString("navigationEditMode"));
+        assertEquals("right", editor("bob", "DOC").getString("navigationEditMode"));
         assertEquals(0, getJson("bob", EDITOR_PARAMETER + "?spaceKey=DOC").getLong("spaceId"));
+
+        // A space change saved while use-global is on is stored but does not show through.
+        space.setSelector("h2,h3,h4");
+        bean(SpaceAdminService.class).saveSpaceSetting(space);
+        assertEquals("h1", page("bob", 12).getString("selector"));
+
+        // Switching use-global off again brings the space's own values back, including the change
+        // saved while the global setting was in force.
+        systemAdminService.saveSystemSettingUseGlobal(false);
+        assertEquals("h2,h3,h4", page("bob", 12).getString("selector"));
+        assertEquals("left", editor("bob", "DOC").getString("navigationEditMode"));
+        assertEquals(1, getJson("bob", EDITOR_PARAMETER + "?spaceKey=DOC").getLong("spaceId"));
     }
 
     @Test
     public void aHomePageAlsoNeedsEnabledForHome() throws Exception {
         // Page 11 acts as the home page of space 1: turning off enabledForHome disables it alone,
-        // while turning off the whole space also disables page 12.
+        // while turning off the whole space also disables page 12 and the editor. Turning both
+        // back on restores everything.
         assertTrue(page("bob", 11).getBoolean("enabled"));
         bean(SpaceAdminService.class).saveSpaceSettingEnabledForHome(1, false);
         assertFalse(page("bob", 11).getBoolean("enabled"));
         assertTrue(page("bob", 12).getBoolean("enabled"));
+        // enabledForHome is a rule for the home page only, so the space's editor stays enabled.
+        assertTrue(editor("bob", "DOC").getBoolean("enabled"));
 
         bean(SpaceAdminService.class).saveSpaceSetting(1, false);
         assertFalse(page("bob", 12).getBoolean("enabled"));
+        assertFalse(page("bob", 11).getBoolean("enabled"));
+        assertFalse(editor("bob", "DOC").getBoolean("enabled"));
+
+        // Turning the space back on restores page 12 and the editor; the home page follows once
+        // enabledForHome is turned back on as well.
+        bean(SpaceAdminService.class).saveSpaceSetting(1, true);
+        assertTrue(page("bob", 12).getBoolean("enabled"));
+        assertTrue(editor("bob", "DOC").getBoolean("enabled"));
+        bean(SpaceAdminService.class).saveSpaceSettingEnabledForHome(1, true);
+        assertTrue(page("bob", 11).getBoolean("enabled"));
     }
 
     @Test
     public void deactivatedContentIsNotEnabled() throws Exception {
         // Deactivating content 12 turns headings off for that page only; page 11 in the same space
         // stays enabled.
-        post("bob", "/plugins/servlet/easy-heading-pro/content-deactivation", "{\"contentId\": 12, \"beingDeactivated\": true}");
+        post("bob", CONTENT_DEACTIVATION, "{\"contentId\": 12, \"beingDeactivated\": true}");
         assertFalse(page("bob", 12).getBoolean("enabled"));
         assertTrue(page("bob", 11).getBoolean("enabled"));
+        // Deactivation is a page rule, not a user switch: bob's own switch stays on, and the editor
+        // parameters for the space stay enabled.
+        assertTrue(page("bob", 12).getBoolean("enabledByUser"));
+        assertTrue(editor("bob", "DOC").getBoolean("enabled"));
+
+        // Reactivating the content gives page 12 its headings back.
+        post("bob", CONTENT_DEACTIVATION, "{\"contentId\": 12, \"beingDeactivated\": false}");
+        assertTrue(page("bob", 12).getBoolean("enabled"));
     }
 
     @Test
